Incomplete or malformed match data can crash the commentary list while a row is being drawn. This happens when a delivery has no commentary text or over number, when an over label ending in ".0" does not start with a number, and when an end-of-over row has no summary data. An over of "0.0" does not crash but shows as "-1.6". One bad entry should not take the list down. Missing text should appear blank, over labels that cannot be converted should appear as received, and a summary without data should say its details are unavailable and show no players.

The binding code trusts the commentary, the over number and the summary object of the model to be present. For a delivery it calls split on the commentary when the ball is a wicket or boundary, and contains on it otherwise, so a null commentary throws a NullPointerException either way. The split result, arrBallDetail, isn't used for anything: the full commentary goes straight into tvBallDetailExtra. A wicket with no commentary text therefore fails on a line that contributes nothing to the row.

formatOver has three weak inputs. A null over fails on split. An over like "abc.0" passes the check that the second part is "0", then reaches Integer.parseInt with "abc" and throws NumberFormatException. An over of "0.0" parses, has one subtracted and comes back as "-1.6", which is no real position in an innings. The summary case dereferences getCommentaryMatchOverSummaryModel() repeatedly in its first statement, so a summary row without that object throws as well. An exception thrown while a row is bound normally escapes through the list's layout pass, so one bad entry probably costs the user the whole screen.

I could wrap the whole of convert in a try/catch, but that is the wrong shape. Rows are reused, so a failure halfway through would leave some views holding the new item and others holding text from an earlier one, and it would also hide genuine programming mistakes. Filtering bad items out before they reach the adapter is another option, but a delivery without commentary still has an over number and an outcome worth showing. Handling each gap where it is read lets the rest of the row bind normally.

For the commentary I read the value once into a local, substituting an empty string for null, and use that local in both branches. The hash check and the call to AppUtils.formatHashText keep their present roles, so text that exists is displayed as it is now. The unused split goes, which has no visible effect. A wicket with no commentary then sets both detail fields to empty strings, so nothing lingers from the item the row showed before.

In formatOver, null becomes an empty string, and I catch only NumberFormatException, around the parse alone, returning the over as received. That is more honest than a blank or a made-up number, because the viewer still sees what the data said. The same fallback covers a whole part below 1, where there is no previous over to count back into. "3.0" gives "2.6" under the present lines and under the new ones, and "1.0" still gives "0.6". "0.0" changes from "-1.6" to "0.0", and "abc.0" changes from an exception to "abc.0". A value such as ".0" has an empty first part, fails the parse and also comes back unchanged.

For a summary row without data, I set a heading saying the details are unavailable and clear the players, then leave the case before the dereferences. Returning early without touching the views would be a trap, since a reused row could keep another over's figures. The first bowler needs care: ordinary summary binding only sets that pair's text and never makes the pair visible again, so hiding it here could leave it missing when the holder is reused for a complete summary. I blank that pair and hide the other three.

The method signatures stay as they are. The summary fragment builds this adapter from a commentary list and a context, and nothing about that call has to change. I deliberately add no logging, because binding repeats as the user scrolls and one bad entry would produce the same message over and over.

Tests on formatOver should pin "3.0", "1.0", "3.4", "3", "0.0", "abc.0", ".0" and null, since the method is public and needs no views. For the binding, I want a wicket and an ordinary ball with null commentary, each bound after a complete item to show that old text is cleared. A missing summary bound between two complete ones is the most useful sequence, because it checks both that the earlier players disappear and that the first bowler comes back.

@@ -27,6 +27,20 @@
         // layouts.
         addItemType(11, R.layout.raw_commentary);
         addItemType(22, R.layout.raw_commentary_summary);
+    }
+
+    // Fills a summary row whose data is missing: a notice in the heading and no players.
+    private void showMissingSummary(BaseViewHolder helper) {
+        helper.setText(R.id.tvEndOfOver, "End of over: details unavailable");
+        helper.setGone(R.id.tvPlayerName1, false);
+        helper.setGone(R.id.tvRunWicket1, false);
+        helper.setGone(R.id.tvPlayerName2, false);
+        helper.setGone(R.id.tvRunWicket2, false);
+        // Blanked, not hidden: a complete summary never makes these two views visible again.
+        helper.setText(R.id.tvPlayerName3, "");
+        helper.setText(R.id.tvRunWicket3, "");
+        helper.setGone(R.id.tvPlayerName4, false);
+        helper.setGone(R.id.tvRunWicket4, false);
     }
 
     @Override
@@ -69,22 +83,24 @@
                     helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_run_background);
                 }
 
+                // A delivery can arrive without commentary; its text is then blank.
+                String commentary = item.getCommentry() == null ? "" : item.getCommentry();
+
                 // Wicket and boundary commentary goes into the extra field with the main field
                 // blanked, and other balls do the reverse. Setting both fields on every row keeps
                 // text from an earlier item off a reused row.
                 if (item.getIsOut() == 1 || item.getIsBoundry() == 1) {
-                    String[] arrBallDetail = item.getCommentry().split(",");
                     //boundary and wicket ball detail
                     helper.setText(com.norvirex.cau.R.id.tvBallDetail, "");
-                    helper.setText(R.id.tvBallDetailExtra, item.getCommentry());
+                    helper.setText(R.id.tvBallDetailExtra, commentary);
 
                 } else {
                     // Only text containing '#' goes through AppUtils.formatHashText; other text is
                     // shown as given.
-                    if (item.getCommentry().contains("#")) {
-                        helper.setText(com.norvirex.cau.R.id.tvBallDetail, AppUtils.formatHashText(mContext, item.getCommentry()));
+                    if (commentary.contains("#")) {
+                        helper.setText(com.norvirex.cau.R.id.tvBallDetail, AppUtils.formatHashText(mContext, commentary));
                     } else {
-                        helper.setText(com.norvirex.cau.R.id.tvBallDetail, item.getCommentry());
+                        helper.setText(com.norvirex.cau.R.id.tvBallDetail, commentary);
                     }
                     helper.setText(R.id.tvBallDetailExtra, "");
                 }
@@ -102,6 +118,12 @@
                 break;
 
             case 22:
+                // Without summary data there is nothing to read below, so the row shows a notice.
+                if (item.getCommentaryMatchOverSummaryModel() == null) {
+                    showMissingSummary(helper);
+                    break;
+                }
+
                 // Example: over 5, 8 runs, 1 wicket, team "X", score "45/2" give "End of over: 5 |
                 // 8 Runs 1 Wkt  | X: 45/2", with two spaces before the bar.
                 helper.setText(R.id.tvEndOfOver, "End of over: " + item.getCommentaryMatchOverSummaryModel().getOver() + " | " + item.getCommentaryMatchOverSummaryModel().getRun() + " Runs " + item.getCommentaryMatchOverSummaryModel().getWicket() + " Wkt " + " | " + item.getCommentaryMatchOverSummaryModel().getTeamName() + ": " + item.getCommentaryMatchOverSummaryModel().getScore());
@@ -156,14 +178,25 @@
 
     // Shows a completed over such as "3.0" as "2.6"
     public final String formatOver(String over) {
+        if (over == null) {
+            return "";
+        }
         // The split is on a literal dot. Only a second part of exactly "0" is rewritten, so "3.4"
-        // and "3" come back unchanged. Example: "0.0" gives "-1.6", and a non-numeric first part
-        // makes parseInt throw NumberFormatException.
+        // and "3" come back unchanged.
         String[] parts = over.split("\\.");
         if (parts.length > 1 && parts[1].equalsIgnoreCase("0")) {
-            int ov = Integer.parseInt(parts[0]);
-            ov = ov - 1;
-            return ov + ".6";
+            int ov;
+            try {
+                ov = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, so the over is shown as received.
+                return over;
+            }
+            // No over comes before the first one, so "0.0" is shown as received too.
+            if (ov < 1) {
+                return over;
+            }
+            return (ov - 1) + ".6";
         } else {
             return over;
         }
